The time picker can report one choice several times. When an entry is tapped, the dialog dismisses itself and passes the text and index to the listener. But nothing stops a second tap that arrives before the window is actually gone from triggering the listener again. A quick double tap, or two fingers on two rows, can reach the caller twice, possibly with two different times. Each showing of the dialog should deliver at most one selection. The dialog must still accept a new choice every time it is shown again.

The dialog builds a ListView of time strings through an inner BaseAdapter. In getView it attaches a fresh View.OnClickListener to each row's timeLayout. That listener calls TimeSelectDialog.this.dismiss() and then listener.onSelect(times.get(position), position-1). Nothing records that a selection has already been made. Every click that reaches any row's timeLayout goes straight through to the listener.

That is the weakness. Tapping a row does not fire a click synchronously. The click is dispatched on the next pass of the UI thread's message queue. If the user taps twice in quick succession, or taps a second row while the first click is pending, a second click can already be queued. Dismissing the window does not cancel that queued work. So a second onSelect call is possible after the dialog has started going away. The caller then receives two selections for one showing of the picker. If the taps hit different rows, the caller gets two different values, and whichever arrives last wins, which may not be the row the user meant.

CreateDateActivity keeps a single timeDialog field and creates it once with R.style.Dialog. It probably calls show() on that same instance whenever the user opens the time choice again. So whatever guard I add must be tied to one showing of the dialog, not to the lifetime of the object. A flag that is set once and never cleared would make the picker dead after its first use.

I want one boolean field on the dialog. It means "a selection has already been delivered during the current showing". The row click handler checks it first and returns immediately if it is set. Otherwise it sets it, dismisses the dialog and notifies the listener exactly as now. To reopen the dialog for a new choice, I override show() to clear the flag and then call super.show(). Every new showing starts out able to accept one tap.

I considered two other approaches that the code hints at. One is to check isShowing() inside onClick and skip the callback once the dialog is no longer showing. That leans on exactly when Dialog updates its showing state relative to the pending click. It also reads less clearly than an explicit flag that says what it protects. The other is to disable the ListView or each timeLayout after the first tap. But getView recycles views and reassigns click listeners, so I would have to re-enable everything on the next showing. The state would also be spread across views instead of living in one place. A single field, reset in show(), is the smallest thing that expresses "once per showing".

I set the flag before calling dismiss(), not after the listener returns. If the caller's onSelect did something that led to another click being processed during the callback, the guard would already be in force. Setting it first also means a listener that throws still leaves the dialog in its "already chosen" state. That is harmless, because the dialog is dismissed by then, and the next show() clears it anyway.

The order of dismiss and onSelect stays as it is. So do the arguments: the string from times and the position-1 index. The caller sees identical values for the first tap of each showing. The only visible difference is that later taps during the same showing no longer reach it. I am not touching the null handling of listener either. That is a separate concern, and this task does not ask for it.

As an example, the list holds four entries. Today, tapping the row at position 2 and then, before the window disappears, the row at position 0 produces two calls. The first is onSelect(times.get(2), 1) and the second is onSelect(times.get(0), -1). The caller ends up with the value from position 0, although the user's first and deliberate choice was position 2. With the guard, the first tap sets the flag and produces onSelect(times.get(2), 1). The second tap finds the flag set and returns without calling anything. The caller keeps the value from position 2.

A second example covers reuse. After that selection the activity opens the picker again by calling show(). The override clears the flag, so a tap on position 3 produces onSelect(times.get(3), 2) as expected. Without the reset, that tap would be swallowed and the picker would look broken. That is why the reset belongs in show() and not in the constructor or initList, which run only once.

There are a few edge cases. If the dialog is cancelled with the back key without any selection, the flag was never set, and the next show() clears it anyway. If show() is called on a dialog that is already showing, clearing the flag just allows a selection, which is still correct because none has been delivered yet. The flag is only read and written on the UI thread, from the click handler and from show(), so no synchronisation is needed. The existing per-position click listeners in getView remain. Each still reads times.get(position) with the final position captured for that row, so the recycled views behave as before.

Only the dialog's own class changes: a new private field, the guard at the top of the row click handler, and the show() override next to the listener setter. The public OnTimeSelectListener interface, the public listener field and setOnTimeSelectListener keep their shapes. The constructor signature used by the activity is untouched. Comments in the file's style explain the new field, the guard and the reset, so nobody later mistakes the flag for dead state.

A test should pin down three behaviours. The first: on a shown dialog, clicking two rows' timeLayout views in succession calls the listener exactly once, with the first row's text and its position minus one. The second: after show() is called again, a further click calls the listener once more. The third: a cancel without selection followed by show() still accepts a click. A mocked OnTimeSelectListener that records its calls is enough to check this.

@@ -26,6 +26,8 @@
 	private ListView listView;
 	private List<String> times;
 	public OnTimeSelectListener listener;
+	//本次显示期间是否已经回调过选择结果
+	private boolean selectionDelivered = false;
 
 	public TimeSelectDialog(Context context, int theme) {
 		super(context, theme);
@@ -95,6 +97,11 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					//同一次显示只回调一次，避免连点重复选择
+					if(selectionDelivered){
+						return;
+					}
+					selectionDelivered = true;
 					TimeSelectDialog.this.dismiss();
 					listener.onSelect(times.get(position),position-1);
 				}
@@ -118,6 +125,13 @@
 		void onSelect(String message,Integer time);
 	}
 
+	@Override
+	public void show() {
+		//每次重新显示时允许再次选择
+		selectionDelivered = false;
+		super.show();
+	}
+
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
 		this.listener = listener;
 	}
